While the training list scrolls, the floating menu button slides aside and only returns some time after scrolling stops. Tapping it in that window opens the check-in menu with the button still mostly tucked away. The tap should bring the button back at once, so it is easy to see and to tap again.

Tapping menu_action_button today does one thing: it calls animUtils.executeMenuActionAnim(changeListener). That call carries only the status listener, so nothing at this point considers where the button currently sits. After a scroll the button rests 65% of its own width to the side, because executeTransAnim runs from 0 to 0.65 and fillAfter holds the offset. It comes back only through the check that is posted when scrolling stops and runs 1500 ms later, so a tap before that opens the menu beside a displaced button, which then starts moving by itself while the menu is open.

I want the tap to do the return itself, just before the menu animation. lastScrollTime is the state to use: the delayed check begins by testing whether it is empty, so emptiness already stands for a button that is in place. Shortening the delay would be simpler, but it would alter every scroll and still leave a window. Having the menu helper move the button would spread the slide state over two classes. A small private method next to executeTransAnim reuses the existing 0.65 to 0 movement and keeps the state here.

Take a scroll stored as 10:00:00 that stops at 10:00:00.900, with a tap at 10:00:01.500. At present lastScrollTime keeps its text, the button stays at 0.65 and the check at 10:00:02.400 brings it back. With the change the tap sets lastScrollTime to null and starts the return at 10:00:01.500, and the later check finds no time and has nothing to move. If lastScrollTime is already null when the tap comes, the button does not move and the menu opens as it does today.

When animIsStart is true the return is already running, so I leave it alone rather than restart it from 0.65. A tap while the button is still sliding out makes it jump to 0.65 before it returns, which I accept for so short a moment. The menu animation probably does not animate the button container itself, but that has to be checked on a device. A test should pin down three taps: button aside, button in place, and return already running, with the menu opening in each and only the first starting a new slide.

@@ -307,6 +307,9 @@
             case R.id.menu_action_button:
                 // Opening and closing is handled by the animation helper, which is given the menu
                 // status listener.
+                // A button slid aside by scrolling is brought back first, so it is fully visible
+                // while the menu is open.
+                restoreMenuButton();
                 animUtils.executeMenuActionAnim(changeListener);
                 break;
             // 遮罩层
@@ -471,6 +474,19 @@
     }
 
     /**
+     * 菜单按钮侧移时，立即归位
+     */
+    private void restoreMenuButton(){
+        // Nothing to do when the button is in place or its return animation is already running.
+        if(StringUtils.isNull(lastScrollTime) || animIsStart){
+            return;
+        }
+        // Clearing the time marks the button as in place, so the pending idle check skips it.
+        lastScrollTime = null;
+        menu_image.startAnimation(executeTransAnim(0.65f, 0.0f));
+    }
+
+    /**
      * 获取/刷新训练标签的数据
      */
     public void getOrRefreshTrainData(){
@@ -578,7 +594,8 @@
                 } else {// 停止滚动
                     // Checks 1500 ms after scrolling stops. Times have second precision: a scroll
                     // stored as 10:00:00 at 10:00:00.900 and checked at 10:00:02.400 gives 2400
-                    // ms, so the button returns.
+                    // ms, so the button returns. A menu tap during the delay has already returned
+                    // it and cleared the time, which leaves nothing to do here.
                     new Handler().postDelayed(() -> {
                         try {
                             if(StringUtils.isNull(lastScrollTime)){
